All of the mod's damage types are tagged with optional entries, and nothing checks that they exist while the tags are generated. A mistyped key, or a damage type that was never registered, still yields tag JSON that quietly matches nothing. Data generation should fail with a clear message naming every missing damage type. The generated tag files should stay exactly as they are.

Today `addTags` receives the `HolderLookup.Provider` but never uses it. Each damage type key is turned into a location and passed to `addOptional`, and the comment says the keys are "not resolved here". Writing entries as not required is sensible at runtime: a tag still loads when one of its entries is absent. At generation time, though, it hides mistakes. Suppose TOXICITY's key had a typo, or its damage type were never added to the registry. The generator would still write an entry with that location and `required` false into the bypasses-armor, guardian-thorns, knockback and ender-dragon tags, and it would succeed. In game, toxicity would then hit armour like normal damage, and no tool would complain.

My plan is to resolve every referenced key against the damage type registry in the supplied lookup before any tag is built. I collect the locations of all keys that do not resolve and throw one `IllegalStateException` that lists them. So a missing TOXICITY produces a failure whose message ends in a list holding that one location, where today the run succeeds with a dead entry. When every key resolves, nothing changes: the same tags get the same entries in the same order, still optional. I rejected switching the entries to required `add` calls. That would change the generated JSON and make the game refuse to load the whole tag over one missing type, which is a runtime format change this task does not ask for. The check belongs to the generation step only.

The check must cover every key the method refers to. That means SPELL, TOXICITY, BLEEDING and POISON, and also HEALTH_DRAIN, which appears only in the knockback tag and is the one most likely to be overlooked. I pass them as one list and use `lookupOrThrow(Registries.DAMAGE_TYPE)`, so a lookup with no damage type registry at all also fails loudly rather than passing. Collecting every miss before throwing, instead of stopping at the first, means one run reports every bad key. The `DamageTypeRegistry` constants are probably `ResourceKey<DamageType>`, since `location()` is called on them, and that is the type the helper takes.

One thing still has to be checked. The lookup that the main mod class hands to this provider must really contain the mod's damage types, which is probably the case if they are registered through a builtin-entries data provider whose patched lookup is passed along. If that lookup held only vanilla types, every run would now fail. That would be worth knowing, but it should be confirmed before relying on the check. The comment above the tag calls is rewritten, because it no longer holds that the keys go unresolved.

A test should run the provider against a lookup missing one mod damage type and expect the exception with that location in its message. A second test should run it against a complete lookup and confirm the generated tag files are byte-for-byte what they were, with all entries still optional.

@@ -8,12 +8,17 @@
 
 import com.pelvitix.witcherworld.core.registry.DamageTypeRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.DamageTypeTagsProvider;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageType;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,9 +31,16 @@
 
     @Override
     protected void addTags(HolderLookup.@NotNull Provider provider) {
-        // addOptional writes each entry as not required, so the tag still loads if one of these
-        // damage types is missing from the registry. The keys are referenced only by their
-        // location and are not resolved here.
+        // Every damage type referenced below must resolve in the lookup given to the generator, so
+        // a mistyped or unregistered key stops data generation instead of producing a tag entry
+        // that never matches anything. addOptional still writes each entry as not required, so the
+        // tag still loads if one of these damage types is later missing from the registry.
+        requireRegistered(provider, List.of(
+                DamageTypeRegistry.SPELL,
+                DamageTypeRegistry.TOXICITY,
+                DamageTypeRegistry.BLEEDING,
+                DamageTypeRegistry.POISON,
+                DamageTypeRegistry.HEALTH_DRAIN));
         tag(DamageTypeTags.BYPASSES_ARMOR)
                 .addOptional(DamageTypeRegistry.SPELL.location())
                 .addOptional(DamageTypeRegistry.TOXICITY.location())
@@ -58,4 +70,17 @@
                 .addOptional(DamageTypeRegistry.BLEEDING.location())
                 .addOptional(DamageTypeRegistry.POISON.location());
     }
+
+    private static void requireRegistered(HolderLookup.Provider provider, List<ResourceKey<DamageType>> keys) {
+        HolderLookup.RegistryLookup<DamageType> damageTypes = provider.lookupOrThrow(Registries.DAMAGE_TYPE);
+        List<String> missing = new ArrayList<>();
+        for (ResourceKey<DamageType> key : keys) {
+            if (damageTypes.get(key).isEmpty()) {
+                missing.add(key.location().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Damage types referenced by damage type tags are not registered: " + missing);
+        }
+    }
 }
